When a payment test expects a page and the helper opens none, the test dies with a bare null pointer exception. In the tests that loop over several method codes, most failures do not say which code was running. Mismatched extras, request codes and URIs also fail without saying what was being compared. Please make these checks readable: a missing page, wrong screen or wrong value should fail as an ordinary assertion naming the case and the part that differs. Keep every existing check and expected value, and cover the failure wording itself with a test.

These tests nearly all follow one pattern: call the payment helper, read what the host started, compare a few properties of it. The reading goes through `next`, which idles the main looper and returns a nullable `Intent`. That nullability is right for the cases where nothing should open, but most callers expect a page and get past it with `!!`. So the most likely regression, a helper that opens nothing, surfaces as a null pointer exception rather than as a failed expectation.

The loops make this worse. In the loop over payment screens, only the class name comparison carries `code $code` in its message. The `next(act)!!` just above it and the `assertFalse(act.isFinishing)` just below it say nothing about the code. In the credit loop over 5 and 9, none of the checks mentions the code, so a failure there leaves me guessing which of the two broke.

Take code 6 in the first loop and suppose the helper stops opening its screen. Today `next(act)` returns null, `!!` throws, and the report holds an exception and a line number shared by all four codes. With the reading I have in mind, the same situation gives an `AssertionError` reading "code 6: no page was opened". That names the payment method without a debugger or a temporary print.

A wrong value is less dramatic but has the same weakness. Suppose the status query for type 1 with `plan_credit` opens a page whose `payment_type` is `normal`. The present assertion reports only the two differing strings. Under the new form the message begins with "paid type 1: extra payment_type" and then gives the same comparison, so the order type and the key are both in the report.

There is also plain awkwardness in how the values are read. Two loops declare a local called `it`, which a Kotlin reader takes for the implicit lambda parameter, and another test uses `next(act)!!.let` only to obtain a real `it`. The intents started for a result are read straight from the shadow, as `web.requestCode`, `web.intent.getStringExtra` and `pay.intent.data.toString()`. That makes three dialects for one question: what did the host open?

I want a single small vocabulary for that question. `opened` takes the host and a case name and either returns the page or fails with the case. The result is a tiny private class, `Opened`, which holds the case and the intent and offers `screen`, `extra` and `data`. Each of those builds its own message and returns the page, so several checks on one page read as a chain and the case name is written once.

The obvious lighter option is to put a message on each existing assertion and swap `!!` for `checkNotNull` with a text. That fixes the reports, but every call site has to repeat the case name and the key, and the next test added would easily forget one. A single function with a list of expected extras is another candidate, but screens, extras and data are different kinds of thing, and squeezing them into one parameter list reads worse than three short names.

`next` has to stay, and stay nullable. The unpaid statuses and the refused credit order both assert that nothing opens, and null is the natural answer there. Those assertions gain a message naming the case, and the credit one can call `next(credit)` instead of idling the looper and reading the shadow by hand, since `next` does exactly those two steps in that order.

Pages started for a result need their own reader, because the request code lives beside the intent rather than inside it. `openedForResult` takes the expected code, compares it, and hands back the same kind of page. It also idles the main looper first, which the two present reads of `nextStartedActivityForResult` do not do themselves. I expect that to be harmless, as the neighbouring reads through `next` idle it already, and it makes both readers behave alike.

The order of reads matters, because each one takes the next started activity. The paid status test uses the same host twice, first for type 0 and then for type 1, and the wallet test reads a store listing before the page started for a result. I keep each read directly after the call it belongs to, so no check can pick up another call's intent. Chaining helps here, since a chain looks at one intent however many checks it holds.

The web payment test reads from a `WebPayActivity`, not from a host built as `BaseActivity`. Whether the former extends the latter still has to be checked, so I widen the parameter of `next` to `Activity` and use that type for the new readers too. Robolectric's activity builder and `shadowOf` need no more than that. In this test I leave the explicit looper idle and the comparison of `calls` ahead of the page check, so a query to the wrong endpoint is still reported as a wrong endpoint.

Two null details deserve care. `component` can be absent on an intent, as with the store listing, which is opened by URI. `screen` therefore uses a safe call, and an absent component becomes an ordinary mismatch instead of a second null pointer exception. `data` does the same, so a missing URI is compared as null rather than as the text "null". Either way the check fails, as it does today, only with a clearer account.

`extra` takes its expected value as `Any?` instead of `String`. The status codes come from `PageStatusActivity.Status`, and they are probably plain strings, but the helper has no reason to insist on it, because the comparison is by equality just as it is now. The value read is still `getStringExtra`, so what passes and what fails does not move.

Since readable failures are the whole point, they deserve a test of their own. A fresh host that has started nothing should make both readers fail with "idle host: no page was opened". A bare `Intent()` has no component, extra or data, so each of the three checks on it should fail with a message starting with the case and the part concerned. I catch these with `runCatching` from the standard library, which avoids relying on a particular JUnit version, and I match only the start of the comparison messages because the rest is JUnit's wording.

@@ -9,6 +9,7 @@
  */
 package app.dialogs
 
+import android.app.Activity
 import android.content.Context
 import android.provider.Settings
 import android.content.Intent
@@ -116,9 +117,44 @@
     /**
      * Returns null when the host started nothing.
      */
-    private fun next(act: BaseActivity): Intent? {
+    private fun next(act: Activity): Intent? {
         ShadowLooper.idleMainLooper()
         return shadowOf(act).nextStartedActivity
+    }
+
+    /**
+     * A page the host started, with the name of the case it belongs to. Every check puts the case
+     * and the part it looks at into its message, and returns the page so that checks can be chained.
+     */
+    private class Opened(private val case: String, private val intent: Intent) {
+        fun screen(expected: Class<*>) = apply {
+            assertEquals("$case: screen", expected.name, intent.component?.className)
+        }
+
+        fun extra(key: String, expected: Any?) = apply {
+            assertEquals("$case: extra $key", expected, intent.getStringExtra(key))
+        }
+
+        fun data(expected: String) = apply {
+            assertEquals("$case: data", expected, intent.data?.toString())
+        }
+    }
+
+    /**
+     * The next page the host started; fails with the name of the case when it started nothing.
+     */
+    private fun opened(act: Activity, case: String): Opened =
+        Opened(case, next(act) ?: throw AssertionError("$case: no page was opened"))
+
+    /**
+     * As opened, for a page started for a result: its request code is checked as well.
+     */
+    private fun openedForResult(act: Activity, case: String, requestCode: Int): Opened {
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(act).nextStartedActivityForResult
+            ?: throw AssertionError("$case: no page was opened")
+        assertEquals("$case: request code", requestCode, started.requestCode)
+        return Opened(case, started.intent)
     }
 
     @Test fun eachMethodCodeOpensItsPaymentScreen() {
@@ -128,23 +164,23 @@
                 1 to WebPayActivity::class.java, 12 to WebPayActivity::class.java)) {
             val act = host()
             PaymentHelper.createPaymentAndRoute(act, code, request(code), 0, "plan") {}
-            val it = next(act)!!
-            assertEquals("code $code", screen.name, it.component!!.className)
+            opened(act, "code $code")
+                .screen(screen)
             // The host stays open while its payment screen runs.
-            assertFalse(act.isFinishing)
+            assertFalse("code $code: host is finishing", act.isFinishing)
         }
         // Card and web pages get the order; the web page opens the order's token as its URL.
         val act = host()
         PaymentHelper.createPaymentAndRoute(act, 1, request(1), 0, "plan") {}
-        val web = shadowOf(act).nextStartedActivityForResult
         // The web page is started for a result with request code 999.
-        assertEquals(999, web.requestCode)
-        assertEquals("https://pay.example/t/1", web.intent.getStringExtra("url"))
-        assertEquals("ord-1", web.intent.getStringExtra("orderId"))
+        openedForResult(act, "web page", 999)
+            .extra("url", "https://pay.example/t/1")
+            .extra("orderId", "ord-1")
         // A top-up order (type 2) is identified by its pay order number.
         val card = host()
         PaymentHelper.createPaymentAndRoute(card, 4, request(4), 2, "plan") {}
-        assertEquals("pay-1", next(card)!!.getStringExtra("order_id"))
+        opened(card, "top-up by card")
+            .extra("order_id", "pay-1")
     }
 
     @Test fun creditMethodsNeedNoPaymentPage() {
@@ -154,10 +190,10 @@
         for (code in listOf(5, 9)) {
             val act = host()
             PaymentHelper.createPaymentAndRoute(act, code, request(code), 0, null) {}
-            val it = next(act)!!
-            assertEquals(PageStatusActivity::class.java.name, it.component!!.className)
-            assertEquals(PageStatusActivity.Status.PAYMENT_SUCCESSFUL.code, it.getStringExtra("page_status"))
-            assertTrue(act.isFinishing)
+            opened(act, "code $code")
+                .screen(PageStatusActivity::class.java)
+                .extra("page_status", PageStatusActivity.Status.PAYMENT_SUCCESSFUL.code)
+            assertTrue("code $code: host is not finishing", act.isFinishing)
         }
     }
 
@@ -166,14 +202,14 @@
         val act = host()
         PaymentHelper.createPaymentAndRoute(act, 4, request(4), 0, null) {}
         // For card code 4, a refused order opens the status page with PAYMENT_FAILED.
-        assertEquals(PageStatusActivity.Status.PAYMENT_FAILED.code, next(act)!!.getStringExtra("page_status"))
+        opened(act, "refused card order")
+            .extra("page_status", PageStatusActivity.Status.PAYMENT_FAILED.code)
 
         feed("createDataPlanOrder" to created(false, "RT_NOBEL_ERROR_6008"))
         val credit = host()
         // For credit code 5, a refusal opens nothing and shows the reply's msg as a toast instead.
         PaymentHelper.createPaymentAndRoute(credit, 5, request(5), 0, null) {}
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(credit).nextStartedActivity)
+        assertNull("refused credit order: a page was opened", next(credit))
         assertEquals("m-RT_NOBEL_ERROR_6008", ShadowToast.getTextOfLatestToast())
     }
 
@@ -182,14 +218,14 @@
         feed("asynOrderStatus" to status("PAID"), "asynCreditPlanStatus" to status("PAID"))
         val act = host()
         PaymentHelper.queryOrderStatus(act, "ord-1", 0, null)
-        next(act)!!.let {
-            assertEquals(PageStatusActivity.Status.PAYMENT_SUCCESSFUL.code, it.getStringExtra("page_status"))
-            // Type 0 with no flow marks the success page as normal.
-            assertEquals("normal", it.getStringExtra("payment_type"))
-        }
+        // Type 0 with no flow marks the success page as normal.
+        opened(act, "paid type 0")
+            .extra("page_status", PageStatusActivity.Status.PAYMENT_SUCCESSFUL.code)
+            .extra("payment_type", "normal")
         // A credit top-up keeps the flow it came from.
         PaymentHelper.queryOrderStatus(act, "ord-1", 1, "plan_credit")
-        assertEquals("plan_credit", next(act)!!.getStringExtra("payment_type"))
+        opened(act, "paid type 1")
+            .extra("payment_type", "plan_credit")
 
         // Without an order there is nothing to ask, and the loading dialog closes again.
         PaymentHelper.queryOrderStatus(act, null, 0, null)
@@ -203,8 +239,8 @@
             // leave the flow pending with no toast.
             PaymentHelper.queryOrderStatus(top, "pay-1", 2, null)
             // An unpaid order opens no page; the recharge_failure toast is its only outcome.
-            assertNull(next(top))
-            assertEquals(ctx.getString(R.string.recharge_failure), ShadowToast.getTextOfLatestToast())
+            assertNull("$unpaid: a page was opened", next(top))
+            assertEquals("$unpaid: toast", ctx.getString(R.string.recharge_failure), ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -214,7 +250,8 @@
         // Method code 2 with no wallet app installed opens its store listing, and payOrderNo keeps
         // orderId for type 0.
         PaymentHelper.createPayment(act, request(2), 0, null)
-        assertEquals("market://details?id=com.eg.android.AlipayGphone", next(act)!!.data.toString())
+        opened(act, "wallet missing")
+            .data("market://details?id=com.eg.android.AlipayGphone")
         assertEquals("ord-1", PaymentHelper.payOrderNo)
 
         // Registering an activity for the wallet's URI scheme makes the app count as installed.
@@ -222,11 +259,10 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Pay" } })
         PaymentHelper.createPayment(act, request(2), 2, null)
-        val pay = shadowOf(act).nextStartedActivityForResult
         // With the app present, the order token opens as the intent's data, started for request
         // code 1001, and payOrderNo now holds pay-1 for type 2.
-        assertEquals(1001, pay.requestCode)
-        assertEquals("https://pay.example/t/1", pay.intent.data.toString())
+        openedForResult(act, "wallet installed", 1001)
+            .data("https://pay.example/t/1")
         assertEquals("pay-1", PaymentHelper.payOrderNo)
     }
 
@@ -241,6 +277,29 @@
         // Only asynCreditPlanStatus is called, so payment type 1 selects that endpoint.
         assertEquals(listOf("asynCreditPlanStatus"), calls)
         // The plan_credit value is passed on to the next page as its payment_type.
-        assertEquals("plan_credit_top_up", shadowOf(web).nextStartedActivity.getStringExtra("payment_type"))
+        opened(web, "paid web payment")
+            .extra("payment_type", "plan_credit_top_up")
+    }
+
+    @Test fun aFailedPageCheckNamesItsCase() {
+        // A fresh host has started nothing, so both ways of reading a page fail with the case.
+        val idle = host()
+        val missing = listOf(
+            runCatching { opened(idle, "idle host") }.exceptionOrNull(),
+            runCatching { openedForResult(idle, "idle host", 999) }.exceptionOrNull())
+        for (failure in missing) {
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals("idle host: no page was opened", failure?.message)
+        }
+        // A bare intent has no component, extra or data, so each check fails and names its part.
+        val bare = Opened("bare intent", Intent())
+        val wrong = listOf(
+            "screen" to runCatching { bare.screen(StripeActivity::class.java) }.exceptionOrNull(),
+            "extra url" to runCatching { bare.extra("url", "any") }.exceptionOrNull(),
+            "data" to runCatching { bare.data("any") }.exceptionOrNull())
+        for ((part, failure) in wrong) {
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue("$failure", failure?.message.orEmpty().startsWith("bare intent: $part "))
+        }
     }
 }
